When the device's location settings cannot be satisfied and no system dialog can fix them, the location flow stops silently and the screen keeps waiting for a position that never arrives. Screens should be able to learn this, with the reason, so they can react.

When the location settings check fails, the `catch` block handles only one case. If `exception.statusCode` equals `RESOLUTION_REQUIRED`, the exception is cast to `ResolvableApiException` and `gpsOnLauncher` shows the system dialog. Every other status code falls past the `if`, and nothing happens: no updates start and `updatedLatLng` is never called. Since `updatedLatLng` carries only coordinates, a subclass cannot tell this dead end from a slow first fix.

Take `SETTINGS_CHANGE_UNAVAILABLE`, which is 8502 in Play services. Under the present lines it fails the comparison and the flow ends without a trace. With the new `else` branch, the code is logged and `onLocationSettingsUnavailable(8502)` runs, so a screen can hide its progress state or offer manual entry. `RESOLUTION_REQUIRED`, which is 6, still launches the same dialog and does not reach the new method.

I prefer an overridable method to a built-in dialog here, because the right reaction differs per screen. A retry dialog would also be misleading: for a code like 8502, asking again probably gives the same answer. The method has an empty body instead of being abstract like `updatedLatLng`, because several fragments, such as the home and event detail ones, already extend this class. They must keep compiling and behaving as they do today. It is `protected`, since only subclasses have a reason to override it. Passing the status code lets an override separate a permanent condition from a possibly temporary one.

The settings check is asynchronous, so its answer can arrive after the fragment has left the screen. The method's comment therefore tells overriders to check `isAdded` before touching the UI. The comment above the status check also has to mention the new call. A test should pin down that a status of 8502 reaches the method exactly once with that value, that status 6 only launches the resolution, and that a subclass without an override still does nothing visible.

@@ -338,12 +338,15 @@
                 startLocationUpdates()
 
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED can be fixed by a dialog; other status codes end the
-                // flow here without updates.
+                // Only RESOLUTION_REQUIRED can be fixed by a dialog; any other status code ends
+                // the flow here without updates, and the subclass is told so.
                 if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     val resolvable = exception as ResolvableApiException
 
                     gpsOnLauncher.launch(IntentSenderRequest.Builder(resolvable.resolution).build())
+                } else {
+                    Log.e(TAG, "Location settings unavailable, status = ${exception.statusCode}")
+                    onLocationSettingsUnavailable(exception.statusCode)
                 }
             }
         }
@@ -399,4 +402,15 @@
      * Called once per location in each result, with latitude and longitude in degrees.
      */
     abstract fun updatedLatLng(lat: Double, lng: Double)
+
+    /**
+     * Called when the location settings do not meet the request and no system dialog can fix
+     * them, so no updates will start. statusCode is one of LocationSettingsStatusCodes or another
+     * Play services status code. Does nothing by default.
+     *
+     * The settings check is asynchronous, so an override should check isAdded before it touches
+     * the UI.
+     */
+    protected open fun onLocationSettingsUnavailable(statusCode: Int) {
+    }
 }
